When a straight line comes out wrong, for example with no length or with a start that jumps halfway through a gesture, the line tool leaves nothing in the device log to explain it. It accepts every drag silently, ignores scales silently and hands over an empty line without comment. We want a gesture to be traceable from touch to release, with detail available on request. The two suspicious cases, a start that shifts mid-gesture and a zero-length line being passed on, should show up in an ordinary log without flooding it. Drawing behaviour must stay exactly as it is.

What I have today is a tool whose own fields are four floats, and none of its decisions can be observed. onDrag copies the start from e1 and the end from e2, onTouchStart and onScale have empty bodies, onRelease holds only a remark that there is nothing to do, and accept goes straight to visitor.visitLine. If the resulting line is wrong, there is no way to tell whether the events were wrong, the gesture never produced a drag, or something later misread good coordinates.

The first weak spot is the start point. Because onDrag takes it from e1 on every call, the start is only as stable as the event the caller passes. If e1 differs between two calls in one gesture, the line pivots to a new origin. That may be legitimate, since overwriting both ends is the stated design, so I do not want to reject or freeze anything. I only want it noticed.

Two calls show it. Say the first drag has e1 at (10, 20) and e2 at (40, 60), and the second has e1 at (12, 20) and e2 at (70, 100). At present the tool ends with a line from (12, 20) to (70, 100) and says nothing. With the new code the coordinates are identical, but the second call also logs a warning that the start moved from (10.0, 20.0) to (12.0, 20.0) at drag 2.

The second weak spot is the line with no extent. All four coordinates stay 0 until a drag or an endpoint setter, so a fresh tool that is touched and released without moving still describes (0, 0) to (0, 0). Today accept passes that on without a word. DefaultCommandFactory and ToolBuilder both call accept, and LineCreateCommand reads the path and both end points from the tool, so an empty line probably travels some distance before anyone sees that nothing was drawn.

In the new accept, that fresh tool yields the warning "Visiting a zero-length line: (0.0, 0.0) to (0.0, 0.0)", and visitLine is then called exactly as before. I deliberately do not skip the visit. Whether an empty line ought to become a command is a product decision for the visitor, and a diagnostics change must not settle it by accident. The check is plain equality of both coordinate pairs, so a line of half a pixel is not reported.

Volume decides the levels. Drags arrive at motion-event rate, so one message per drag is only acceptable at verbose level. The touch start, the release summary, the construction message and an ordinary visit are rare enough for debug. Each of those sits behind Log.isLoggable, which admits info and above by default, so a normal device prints none of them and does not build their strings. Setting the log level for the LineTool tag turns them on.

Warnings are different, because they have to appear without preparation. A caller that supplies a fresh e1 for each event would trigger the start-moved case on almost every drag, so I warn only for the first move in a gesture and merely count the rest. The release summary carries that count, which tells a single jump apart from a continuous drift without a wall of identical lines.

To know what belongs to one gesture I need two integers, dragCount and startMoveCount. They are cleared on touch start and again on release. Clearing in both places is intentional: nothing in the tool guarantees that each gesture delivers both callbacks, and either one is enough to separate two gestures. If neither arrived, the first drag of the second gesture could be reported as a moved start; that would be misleading, though it would also hint that the callbacks are missing.

The comparison itself needs the old start, so onDrag saves startX and startY before overwriting them. It applies only when dragCount is above 1, because before the first drag the old start is either the initial zero, set through setStartPoint or left from an earlier gesture, and moving away from it is normal. Exact float comparison suits this: an unchanged e1 should give the same values each time, and any difference at all is what I want to hear about.

The touch-start message reports the position of the event, the line as it still stands and the number of drags not yet closed by a release. A nonzero number there means the previous gesture ended without onRelease. The present method never touches its argument, so a null event is harmless today. I keep it harmless by testing for null before reading the position; the counters are reset regardless.

For a release after a single drag from (10, 20) to (40, 60), the summary at debug level reads drags: 1, start moves: 0, the two ends and a length of 50.0. Currently the same release leaves no trace. The length is worth computing there because a very short line is easier to recognise from one number than from four, and a coordinate that is not a number would show itself in the same message.

onScale gets a verbose message saying the scale is ignored and what the line remains. Its event argument is not inspected, so I make no assumption about what ToolEvent offers. The constructor that takes a ViewState reports the width and colour it copies, since later changes to the view state do not reach the tool and a stale value is otherwise hard to spot. How readable the colour is depends on the type getColor returns, which still has to be checked.

I considered logging inside the visitor or the create command instead, but by then only the final coordinates survive. The history of the gesture, how many drags there were and whether the start held still, exists only here. I also considered logging from whatever builds the path, but that is probably asked for on each redraw and would repeat the same line endlessly. The gesture callbacks and the visit are the points where something actually happens.

Tests should pin down that the ends after a sequence of drags are the last e1 and e2 positions, with or without a moved start, and that visitLine is called once even for a zero-length line. With a log shadow I would also check one warning for several start moves in a gesture, a fresh warning after a release and a new gesture, and none when e1 stays put. Plain JVM tests that reach accept will need the platform Log class stubbed, which may be new for some of them.

@@ -8,6 +8,7 @@
 package com.evernote.skitchkit.views.active;
 
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evernote.skitchkit.event.ToolEvent;
@@ -23,6 +24,19 @@
 //TODO should this be a PathShape
 public final class LineTool extends VectorShape implements SkitchDomLine
 {
+    private static final String TAG = "LineTool";
+
+    /**
+     * Drags seen since the last touch start or release. For the log only, never used to place the
+     * line.
+     */
+    private int dragCount;
+
+    /**
+     * How many of those drags brought a different start than the drag before. For the log only.
+     */
+    private int startMoveCount;
+
     /**
      * All four coordinates stay 0 until the first onDrag or endpoint setter.
      */
@@ -50,6 +64,12 @@
         setLineWidth(config.getLineWidth());
 
         setStrokeColor(new SkitchDomColor(config.getColor()));
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created with width " + config.getLineWidth()
+                    + " and colour " + config.getColor());
+        }
     }
 
 
@@ -68,24 +88,41 @@
 
         // Start comes from e1 and end from e2 on every call; the deltas are ignored because both
         // ends are taken as absolute positions.
+        float previousStartX = startX;
+        float previousStartY = startY;
+
         startX = e1.getX();
         startY = e1.getY();
 
         endX = e2.getX();
         endY = e2.getY();
+
+        dragCount++;
+        reportDrag(previousStartX, previousStartY);
     }
 
 
     @Override
     public void onTouchStart(MotionEvent e)
     {
-
+        if (e != null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Touch start at " + describePoint(e.getX(), e.getY())
+                    + ", unreleased drags: " + dragCount + ", line: " + describeLine());
+        }
+
+        // Only the counts start afresh here; the coordinates wait for the first drag.
+        resetGestureCounts();
     }
 
     @Override
     public void onScale(ToolEvent event)
     {
-
+        // A scale leaves the line as it is; verbose, since scales can come as often as drags.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Scale ignored, line stays " + describeLine());
+        }
     }
 
     @Override
@@ -174,12 +211,80 @@
     @Override
     public void onRelease()
     {
-        //nothing to do
+        // Nothing to finish on the line itself; this only sums up the gesture for the log.
+        reportRelease();
+        resetGestureCounts();
     }
 
     @Override
     public void accept(ToolVisitor visitor) {
+        // A zero-length line is reported but still visited; what to do with it is up to the
+        // visitor.
+        if (isZeroLength())
+        {
+            Log.w(TAG, "Visiting a zero-length line: " + describeLine());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Visiting line " + describeLine());
+        }
+
         // Dispatches through visitLine, not visitVectorShape as MarkerTool and PenDotTool do.
         visitor.visitLine(this);
     }
+
+    /**
+     * Warns only about the first start move of a gesture and counts the others, so that a caller
+     * with an unsteady first event does not flood the log.
+     */
+    private void reportDrag(float previousStartX, float previousStartY)
+    {
+        // The first drag always replaces a start left from before the gesture.
+        if (dragCount > 1 && (previousStartX != startX || previousStartY != startY))
+        {
+            startMoveCount++;
+
+            if (startMoveCount == 1)
+            {
+                Log.w(TAG, "Start moved from " + describePoint(previousStartX, previousStartY)
+                        + " to " + describePoint(startX, startY) + " at drag " + dragCount);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Drag " + dragCount + ": " + describeLine());
+        }
+    }
+
+    private void reportRelease()
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Released, drags: " + dragCount + ", start moves: " + startMoveCount
+                    + ", line: " + describeLine()
+                    + ", length: " + Math.hypot(endX - startX, endY - startY));
+        }
+    }
+
+    private void resetGestureCounts()
+    {
+        dragCount = 0;
+        startMoveCount = 0;
+    }
+
+    private boolean isZeroLength()
+    {
+        return startX == endX && startY == endY;
+    }
+
+    private String describeLine()
+    {
+        return describePoint(startX, startY) + " to " + describePoint(endX, endY);
+    }
+
+    private static String describePoint(float x, float y)
+    {
+        return "(" + x + ", " + y + ")";
+    }
 }
